The vertex shading helper in DigitHolder spells out every colour component by hand. It has two near-identical twelve-assignment branches that differ only in which pair of vertices gets the edge brightness. This is hard to read and easy to get wrong when the shading is adjusted. The shading should be expressed once, with identical results for every edge value and every brightness passed in.

Today `setShadow` takes the panel's mesh colour array, which holds four vertices of four floats each (RGBA), and rewrites the RGB of each vertex. When `edge` is 0 it writes `edgeBright` into indices 0–2 and 4–6 (the first two vertices) and `innerBright` into 8–10 and 12–14 (the last two). When `edge` is 1 it does exactly the reverse. For any other edge value both branches are skipped. After that it sets all four alphas to `innerAlpha` and writes the vertices and colours back. The two branches are the same twelve indices typed out twice, with only the brightness swapped. A reader has to check each index to see that no component was missed or repeated. Someone changing the shading would have to keep both copies in step.

What actually varies is tiny: which brightness goes to the top pair and which to the bottom pair. So I pick a top brightness and a bottom brightness from `edge`, then walk the four vertices and fill each one's three RGB slots at `v * 4`, `v * 4 + 1` and `v * 4 + 2`. Vertices 0 and 1 get the top value and 2 and 3 the bottom one. I keep the guard that the edge is exactly 0 or 1, because any other value is documented as leaving the RGB alone. The alpha assignment and the write-back calls stay exactly as they are. I considered folding the alpha into the same loop, but the alpha is set even when the RGB is skipped, so it would need a second loop or a split condition. The existing one-line chained assignment is already clear.

Another option was a small lookup of index lists per edge. That still duplicates the layout knowledge, and a stride-of-four loop states it once. The order in which components are written changes, but every write targets a distinct index, so the final array is the same.

Examples. From `locateObject` at pos 0.25 on the right side, the call is edge 1, edgeBright about 0.29, innerBright 1, alpha 1. Before and after, indices 0–2 and 4–6 become 1, indices 8–10 and 12–14 become about 0.29, and all alphas become 1. The hidden left case passes edge 0 with 0, 0, 0. Before and after, every RGB component and every alpha is 0. An edge of 0.5, which no current caller uses, leaves RGB untouched and only sets the alphas, both before and after.

A test should build a panel with a known colour array. For edge 0, edge 1 and some other value, it should compare all sixteen entries against the hand-written expectation. It should check especially that the alpha slots 3, 7, 11 and 15 are never overwritten by the RGB loop. No other method or caller needs to change.

@@ -93,33 +93,16 @@
         float olddata[] = panel.getMeshColor();
         // The RGB of the first two vertices and of the last two vertices get
         // the edge or inner brightness, depending on which side the edge is.
-        if (edge == 0.0f) {
-            olddata[2] = edgeBright;
-            olddata[1] = edgeBright;
-            olddata[0] = edgeBright;
-            olddata[6] = edgeBright;
-            olddata[5] = edgeBright;
-            olddata[4] = edgeBright;
-            olddata[10] = innerBright;
-            olddata[9] = innerBright;
-            olddata[8] = innerBright;
-            olddata[14] = innerBright;
-            olddata[13] = innerBright;
-            olddata[12] = innerBright;
-        } else if (edge == 1.0f) {
-            olddata[2] = innerBright;
-            olddata[1] = innerBright;
-            olddata[0] = innerBright;
-            olddata[6] = innerBright;
-            olddata[5] = innerBright;
-            olddata[4] = innerBright;
-
-            olddata[10] = edgeBright;
-            olddata[9] = edgeBright;
-            olddata[8] = edgeBright;
-            olddata[14] = edgeBright;
-            olddata[13] = edgeBright;
-            olddata[12] = edgeBright;
+        if (edge == 0.0f || edge == 1.0f) {
+            float topBright = (edge == 0.0f) ? edgeBright : innerBright;
+            float bottomBright = (edge == 0.0f) ? innerBright : edgeBright;
+            // Each vertex takes four floats; only its first three (RGB) are written here.
+            for (int v = 0; v < 4; v++) {
+                float bright = (v < 2) ? topBright : bottomBright;
+                olddata[v * 4] = bright;
+                olddata[v * 4 + 1] = bright;
+                olddata[v * 4 + 2] = bright;
+            }
         }
         // Alpha of all four vertices.
         olddata[15] = olddata[11] = olddata[7] = olddata[3] = innerAlpha;
